Clearing the tone indicator's output does not silence it promptly. A tone or pause already in progress runs its full length first, and soundImmediate, which clears and then plays, is held up just as long. Clearing should end the current tone or pause right away and start no further tone of that sound, so an operator is not left listening to a cancelled alarm. Uncleared sounds should keep their timing.

Today clear() empties requestQueue and then sets clearProcessed, and its own comment admits that the current sound only stops at the next tone boundary. The cause is that every delay is a plain Thread.sleep: the one inside generateTone that holds the tone on, the silent one used when pitch or volume is not positive, and the waits for interToneWait and interSoundWait. None of them looks at the flag, and generateTone does not look at it either before sending TONE_ON.

I want all four delays to go through one helper that waits on a monitor and gives up as soon as clearProcessed is true. Interrupting the worker thread from clear() looks shorter, but an interrupt could land while sendCommand is running, and one that hits the sleep after TONE_ON would skip the TONE_OFF that follows it. With a wait that simply returns early, generateTone carries on to its normal TONE_OFF, so the hardware is left quiet by the usual path.

requestQueue is already the monitor that clear() locks, so I can use it rather than introduce another lock. The flag then has to be set inside that lock, together with a notify. Since the helper tests the flag under the same lock before waiting, a clear that arrives while TONE_ON is still being sent is not missed. Adding a request probably notifies the same queue, so the helper must loop and recompute the remaining time; otherwise queuing a second sound would cut the first one short. If clear() wakes a worker that is idle on an empty queue, that worker should just find it empty and wait again, which is worth checking.

Take a tone of 5000 ms at pitch 1000 and volume 100, cleared after 1000 ms. At present TONE_OFF goes out only after the full 5000 ms; with the helper it goes out at about 1000 ms. Shortening the delays alone is not enough, though: a second tone would still send TONE_ON and TONE_OFF back to back and make a click. So generateTone has to return before touching the hardware when the flag is already set. An interSoundWait of 2000 likewise ends at once on a clear, while without one it still lasts 2000 ms.

A negative duration makes Thread.sleep throw IllegalArgumentException, whereas the helper returns immediately; the property setters probably reject such values before they get here. The helper measures with System.currentTimeMillis, so a clock adjustment during a tone could stretch or shorten it, which I accept for delays this short. A test should pin down that a clear during the first tone yields a prompt TONE_OFF and no later TONE_ON, that a clear during either wait ends it, and that queuing another request mid-tone leaves the duration intact. The keyboard monitor only hands error events to this service through postEvent, which is unaffected.

@@ -425,7 +425,7 @@
               //Sleep for interTone milliseconds
               if(theRequest.interToneWait > 0)
               {
-                Thread.sleep(theRequest.interToneWait);
+                waitUnlessCleared(theRequest.interToneWait);
               }
 
               //Generate the second tone
@@ -436,7 +436,7 @@
               {
                 if(theRequest.interSoundWait > 0)
                 {
-                  Thread.sleep(theRequest.interSoundWait);
+                  waitUnlessCleared(theRequest.interSoundWait);
                 }
               }
             }
@@ -583,17 +583,42 @@
           }
         }
         requestQueue.removeAllElements();
-      }
-
-      // Set outside the queue lock; the worker checks it between tones, so a clear only stops the
-      // current sound at the next tone boundary.
-      clearProcessed = true;
-    }
-
-    //Causes a single tone at a given pitch for (duration) milliseconds
+
+        // Set under the queue lock, which waitUnlessCleared() waits on, so a clear ends the
+        // current tone or pause at once.
+        clearProcessed = true;
+        requestQueue.notify();
+      }
+    }
+
+    //Waits for (duration) milliseconds, or until the output is cleared
+    private void waitUnlessCleared(int duration)
+      throws InterruptedException
+    {
+      long end = System.currentTimeMillis() + duration;
+      long remaining = duration;
+
+      synchronized(requestQueue)
+      {
+        // Newly added requests notify the queue too, so wait again for whatever time is left.
+        while(!clearProcessed && (remaining > 0))
+        {
+          requestQueue.wait(remaining);
+          remaining = end - System.currentTimeMillis();
+        }
+      }
+    }
+
+    //Causes a single tone at a given pitch for (duration) milliseconds, cut short by a clear
     private void generateTone(int duration, int pitch, int volume)
       throws JposException, InterruptedException
     {
+      //Do not start another tone once the output has been cleared
+      if(clearProcessed)
+      {
+        return;
+      }
+
       //Set up the command structure
       cmd.cmd = 3;
       cmd.writeBufSiz = TONE_ON.length;
@@ -601,7 +626,7 @@
       //If pitch is <= 0 or volume is <= 0 then sleep for the duration
       if((pitch <= 0) || (volume <= 0))
       {
-        Thread.sleep(duration);
+        waitUnlessCleared(duration);
       }
       else
       {
@@ -617,7 +642,7 @@
         sendCommand(cmd);
 
         //Sleep for specified duration
-        Thread.sleep(duration);
+        waitUnlessCleared(duration);
 
         //Turn off the sound
         cmd.writeBuf = TONE_OFF;
